The menu level descriptions can only be looked up by one column at a time: by menu, by level, by language and so on. Showing a menu in a user's language therefore means loading far more rows than needed and picking through them by hand, and nothing covers a level that has no text in that language yet. We want to ask for the descriptions of a whole menu, or of one level, in a preferred language, with a second language filling the gaps. Existing lookups must keep working as they do.

The entity holds one text per menu, level and language, and the obvious question to put to it is which text to show for the levels of a given menu in a given language. None of the present named queries answers that. findByMenucode filters on the menu alone, findByLevelcode on the level alone, findByLanguagecode on the language alone, and the remaining ones on the version number, the description or nothing at all.

A small example shows the cost. Say menu 5 has level 1 with texts in ES and EN, level 2 with a text only in EN, and level 3 with an EN text plus an ES row whose description is null. findByMenucode with 5 returns all five rows in no promised order, so the caller has to group them by level and choose. findByLanguagecode with ES returns the ES rows of every menu, and for menu 5 it offers nothing for level 2 and an empty text for level 3.

So two things are missing: combining the key parts in one condition, and a rule for what happens when the preferred language has no text. The second matters more. If every caller writes its own fallback, one screen may show a blank where another shows the EN text. The rule is about the rows of this table, so it belongs with the entity that maps them.

I settle the rule like this. A row counts only if its description is not null. If the level has such a row in the preferred language, that row is the answer. Otherwise the row in the fallback language is the answer, if it has text too. If neither language has one, the level has no answer. For the example, asking for menu 5 with ES and EN gives the ES row for level 1 and the EN rows for levels 2 and 3, in that order.

Treating a null description as missing is a deliberate choice. The description is a plain nullable column on the Java side, so a row can exist as a placeholder before anybody translates it, and returning it would block the fallback exactly where it is needed. I do not extend this to a non-null empty string: whether that means "no text" is a decision about the data, and the query should not make it silently.

I consider doing the choice in Java instead: fetch the menu's rows in both languages and keep the better one per level. That needs a map keyed by level, reads the codes back out of the key objects, and transfers rows only to discard them. Tgenemenulevel also keeps a Collection of Tgenemenuleveldesc, so walking from each level through its descriptions is possible, but that loads every language of every level. The database can decide this with one correlated subquery, and the result is already the list to display.

In JPQL the condition has two arms. The first accepts rows in :languagecode. The second accepts rows in :fallbackLanguagecode for which no row with the same menucode and levelcode exists in :languagecode with a description. The subquery selects only the levelcode rather than the entity, because the entity has a composite identifier, and some providers render such a selection as several columns, which some databases probably reject inside EXISTS.

The single-level lookup needs precisely the same rule, narrowed by :levelcode. Writing the condition out twice invites the two to drift apart, so I keep it in one string constant, IN_LANGUAGE_OR_FALLBACK, and concatenate it into both named queries. Annotation values must be constant expressions, and a static final String built from literals qualifies. The annotation sits outside the class body, so the constants have to be referred to through the class name and cannot be private; package access is enough.

To run the queries I add two static methods, findForMenu and findForLevel, each taking the EntityManager as its first argument. Leaving only the named queries would follow the present pattern, but these bind three or four parameters, two of them language codes that are easy to swap or misspell as strings. A typed method puts that binding in one place. The entity stays free of state: the manager is used and not kept. Static methods also stay out of both the persistent mapping and the JAXB properties, so the table and the XML form are not affected.

For a single level, at most one row can match, since menu, level and language together form the key and the two arms exclude each other. The case where both languages are the same code holds as well: the row in that language satisfies the first arm, the second arm is shut by that same row, and nothing is duplicated. With no text in either language the result is empty, which is an ordinary situation here. getSingleResult would throw for it, so findForLevel reads the result list and returns null when it is empty.

The menu lookup orders by levelcode. The existing queries state no order, but a list meant for display should not depend on what the database happens to return. A level without text in either language is simply absent from the list, so a caller that wants to show all levels has to compare against the levels themselves; the comment on the method says so. Which language an entry came from is still recorded in the returned row's embedded key, so a caller can mark a borrowed text if it wants to.

Null codes deserve a thought. By ordinary SQL comparison, a null preferred language matches nothing, so every level with a fallback text gets that one, and a null fallback leaves only the preferred rows. That is sensible for a user without a configured language, and I add no special handling. How a particular provider binds a null parameter still has to be checked if callers come to rely on it.

Nothing that exists today changes: the six present queries keep their names, text and parameters, and the new names, Tgenemenuleveldesc.findForMenu and Tgenemenuleveldesc.findForLevel, follow the same prefix. The comment above the queries says that each binds one named parameter, which does not hold for findAll and would not hold for the new pair, so I limit that statement to the findBy queries and describe the new pair. The class comment gains a short account of the language rule, since that is now part of what this class offers. The imports grow by List and EntityManager only.

A test should run against a real provider and a small database, because the behaviour lives in JPQL and providers usually parse named queries at startup. With the menu 5 data it should pin the ES, EN, EN result in level order, and that rows of another menu never appear. It should also give a level only a text in a third language and expect it to be missing from the list and null from findForLevel. Finally, it should ask for level 3 alone and get the EN row, and pass the same code for both languages and get each level at most once.

@@ -5,15 +5,21 @@
  * key columns in read-only form, so the embedded key alone decides what is stored, and the linked
  * Tgenelanguage and Tgenemenulevel are loaded from those same values. Equality and hashing go only
  * through the key, and JAXB can marshal the class as a root element.
+ *
+ * The class also answers which text to show for a menu, or for one of its levels, in a preferred
+ * language. A level with no text in that language gets its text in a fallback language instead.
+ * A row whose description is null counts as having no text.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -26,18 +32,45 @@
 @Table(name = "TGENEMENULEVELDESC")
 @XmlRootElement
 @NamedQueries({
-    // Each named query binds one named parameter. The key-part queries reach into the embedded id
+    // Each findBy query binds one named parameter. The key-part queries reach into the embedded id
     // with a path such as t.tgenemenuleveldescPK.menucode, so callers pass plain values rather
-    // than a key object.
+    // than a key object. The two findFor queries bind several parameters and share one language
+    // condition; the static methods findForMenu and findForLevel bind and run them.
     @NamedQuery(name = "Tgenemenuleveldesc.findAll", query = "SELECT t FROM Tgenemenuleveldesc t"),
     @NamedQuery(name = "Tgenemenuleveldesc.findByMenucode", query = "SELECT t FROM Tgenemenuleveldesc t WHERE t.tgenemenuleveldescPK.menucode = :menucode"),
     @NamedQuery(name = "Tgenemenuleveldesc.findByLevelcode", query = "SELECT t FROM Tgenemenuleveldesc t WHERE t.tgenemenuleveldescPK.levelcode = :levelcode"),
     @NamedQuery(name = "Tgenemenuleveldesc.findByLanguagecode", query = "SELECT t FROM Tgenemenuleveldesc t WHERE t.tgenemenuleveldescPK.languagecode = :languagecode"),
     @NamedQuery(name = "Tgenemenuleveldesc.findByRecordversion", query = "SELECT t FROM Tgenemenuleveldesc t WHERE t.recordversion = :recordversion"),
-    @NamedQuery(name = "Tgenemenuleveldesc.findByDescription", query = "SELECT t FROM Tgenemenuleveldesc t WHERE t.description = :description")})
+    @NamedQuery(name = "Tgenemenuleveldesc.findByDescription", query = "SELECT t FROM Tgenemenuleveldesc t WHERE t.description = :description"),
+    @NamedQuery(name = Tgenemenuleveldesc.FIND_FOR_MENU, query = "SELECT t FROM Tgenemenuleveldesc t"
+            + " WHERE t.tgenemenuleveldescPK.menucode = :menucode"
+            + " AND " + Tgenemenuleveldesc.IN_LANGUAGE_OR_FALLBACK
+            + " ORDER BY t.tgenemenuleveldescPK.levelcode"),
+    @NamedQuery(name = Tgenemenuleveldesc.FIND_FOR_LEVEL, query = "SELECT t FROM Tgenemenuleveldesc t"
+            + " WHERE t.tgenemenuleveldescPK.menucode = :menucode"
+            + " AND t.tgenemenuleveldescPK.levelcode = :levelcode"
+            + " AND " + Tgenemenuleveldesc.IN_LANGUAGE_OR_FALLBACK)})
 public class Tgenemenuleveldesc implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Not private, because the annotations above stand outside the class body.
+    static final String FIND_FOR_MENU = "Tgenemenuleveldesc.findForMenu";
+    static final String FIND_FOR_LEVEL = "Tgenemenuleveldesc.findForLevel";
+
+    // Accepts a row t that has a text in :languagecode, or one in :fallbackLanguagecode when the
+    // same level has no text in :languagecode. The two arms exclude each other, so at most one row
+    // per level passes, even when both codes are equal. The subquery selects a single column
+    // because the entity itself has a composite key.
+    static final String IN_LANGUAGE_OR_FALLBACK = "t.description IS NOT NULL"
+            + " AND (t.tgenemenuleveldescPK.languagecode = :languagecode"
+            + " OR (t.tgenemenuleveldescPK.languagecode = :fallbackLanguagecode"
+            + " AND NOT EXISTS (SELECT p.tgenemenuleveldescPK.levelcode FROM Tgenemenuleveldesc p"
+            + " WHERE p.tgenemenuleveldescPK.menucode = t.tgenemenuleveldescPK.menucode"
+            + " AND p.tgenemenuleveldescPK.levelcode = t.tgenemenuleveldescPK.levelcode"
+            + " AND p.tgenemenuleveldescPK.languagecode = :languagecode"
+            + " AND p.description IS NOT NULL)))";
+
     @EmbeddedId
     protected TgenemenuleveldescPK tgenemenuleveldescPK;
     // Mapped as a plain column with no version annotation, so the provider stores whatever value
@@ -114,6 +147,33 @@
         this.tgenemenulevel = tgenemenulevel;
     }
 
+    // Returns the descriptions to show for the levels of one menu, ordered by level code, with at
+    // most one entry per level. Each entry is in languagecode where a text exists and otherwise in
+    // fallbackLanguagecode; its key tells which of the two it is. A level with no text in either
+    // language is absent from the list.
+    public static List<Tgenemenuleveldesc> findForMenu(EntityManager em, int menucode,
+            String languagecode, String fallbackLanguagecode) {
+        return em.createNamedQuery(FIND_FOR_MENU, Tgenemenuleveldesc.class)
+                .setParameter("menucode", menucode)
+                .setParameter("languagecode", languagecode)
+                .setParameter("fallbackLanguagecode", fallbackLanguagecode)
+                .getResultList();
+    }
+
+    // Applies the same language rule to a single level, and returns null when that level has no
+    // text in either language.
+    public static Tgenemenuleveldesc findForLevel(EntityManager em, int menucode, int levelcode,
+            String languagecode, String fallbackLanguagecode) {
+        // Read as a list because getSingleResult would throw for a level without a text.
+        List<Tgenemenuleveldesc> found = em.createNamedQuery(FIND_FOR_LEVEL, Tgenemenuleveldesc.class)
+                .setParameter("menucode", menucode)
+                .setParameter("levelcode", levelcode)
+                .setParameter("languagecode", languagecode)
+                .setParameter("fallbackLanguagecode", fallbackLanguagecode)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public int hashCode() {
         // Delegates wholly to the key, so the hash is 0 while the key is null, and it changes if
